The match records screen decides its page order by layout direction, but that one decision is spelled out several times: the fragments, the pager titles and the two tab labels are each written once per direction, and the opening page checks the direction again with bare numbers. A change to one copy that misses another would put a label over the wrong list. Please make the order a single decision that everything else follows. Users must see no difference: the same order in both directions, the same labels, and the miss list open first.

The screen shows two lists, the misses and the mutual matches, and swaps them when the layout runs right to left. Today `init` carries that swap as two full branches on `AppUtils2.isRtl()`. Each branch builds `showFragmentList`, builds `tabString`, and sets the text of `tabMatched` and `tabMiss`. The comment above the branches admits the risk: everything has to swap together or the labels stop matching the pages. Nothing enforces that beyond the care of whoever edits it.

The same decision then appears again further down, where `currentItem` is set to 1 or 0 from another `isRtl()` call. Those numbers only make sense to someone who remembers which branch put the miss list where. So the order lives in nine statements, and a mistake in any of them compiles and shows up only in one layout direction, probably the one that gets looked at least.

The underlying cause is that a fragment and its title are never tied together. They travel in parallel collections and line up only by position. If I pair them, the pairing cannot drift, and the order becomes a property of one list instead of several. So I introduce a small private `RecordPage` that holds a fragment and a title resource, and turn the two fragment properties into `missPage` and `matchedPage`. `orderedPages()` is then the only place that asks about the layout direction.

Everything else in `init` reads from that list. The adapter gets its fragments and its titles by mapping over the same pages, so position n is the same page in both. The tab labels take the titles of the first and second page. The opening page becomes `pages.indexOf(missPage)`, which says what is meant and stays right wherever the miss list lands. `RecordPage` is a plain class without its own equality, so that lookup goes by identity, and since both pages are properties of the fragment it always finds the same object.

Taking a left-to-right layout first, the present lines give the fragments for `mistake_both_like` then `only_both_like`, titles miss then matched, `tabMatched` showing the miss label, `tabMiss` showing the matched label, and `currentItem` 0. With the new lines `orderedPages()` returns `missPage, matchedPage`; the mapped fragments and titles come out in that order, `pages[0]` puts the miss label on `tabMatched`, `pages[1]` puts the matched label on `tabMiss`, and the index of `missPage` is 0. In a right-to-left layout the present lines give matched first everywhere and `currentItem` 1; the new list is `matchedPage, missPage`, so `tabMatched` gets the matched label, `tabMiss` the miss label, and the index is 1.

I considered simply reversing a fixed list and its titles when the direction is right to left. It is shorter, but it would keep two parallel collections that must both be reversed, which is the weakness I want gone. Building the tab labels from the pager's own titles is another option, but I would have to check how `tabLayout` and the two label views relate, and this change does not need it. Renaming `tabMatched` and `tabMiss` to something positional would be clearer too, yet those names come from the layout, so I leave them and keep a comment saying that they stand for the first and second tab and not for a particular list.

Some details have to hold. The title must stay a resource id in `RecordPage`, because the pages are built together with the fragment, before it is attached, when `resources` cannot be used; the strings are resolved in `init`, as they are now. I mark the id with `@StringRes` so that a wrong kind of resource is flagged. The fragments are still created once per outer fragment with the same status arguments, so the comment above them remains true. The titles still reach `BasePageAdapter` as an array of strings, hence the `toTypedArray()`. The adapter is still set before `currentItem`, and `setupViewPager` still follows both.

The comment explaining index 1 and index 0 goes, since no literal index is chosen there any more. The warning about swapping things together goes as well, replaced by a description on `orderedPages()` of what depends on it. The direction is also asked once per `init` instead of twice, so the order and the opening page cannot disagree. `MatchRecordActivity` obtains the screen through `newInstance()` with no arguments, and that keeps working as it does.

A test should run the screen in both layout directions and check, for each position, that the fragment, the pager title and the tab label belong together, and that the selected page is the miss list. The right-to-left case matters most, since there the view names happen to match their labels while the opening index is not the default.

@@ -1,6 +1,7 @@
 package com.jalberex.video.chat.business.match.record
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +19,9 @@
         }
     }
 
+    /** One page of the pager: the list it shows and the title its tab carries. */
+    private class RecordPage(val fragment: Fragment, @StringRes val titleRes: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_match_record
     }
@@ -26,8 +30,26 @@
      * Each inner fragment is created once per outer fragment and reused, so its order in the pager
      * can change but its load status cannot.
      */
-    private val mistakeFragment = MatchRecordInnerFragment.newInstance("mistake_both_like")
-    private val onlyBothLikeFragment = MatchRecordInnerFragment.newInstance("only_both_like")
+    private val missPage = RecordPage(
+        MatchRecordInnerFragment.newInstance("mistake_both_like"),
+        R.string.match_status_miss
+    )
+    private val matchedPage = RecordPage(
+        MatchRecordInnerFragment.newInstance("only_both_like"),
+        R.string.match_status_matched
+    )
+
+    /**
+     * The pages in pager order, following the layout direction: right-to-left puts matched first.
+     * The adapter titles, the tab labels and the opening page all follow from this order.
+     */
+    private fun orderedPages(): List<RecordPage> {
+        return if (AppUtils2.isRtl()) {
+            listOf(matchedPage, missPage)
+        } else {
+            listOf(missPage, matchedPage)
+        }
+    }
 
     private fun onBackClick(v: View) {
         activity?.finish()
@@ -45,36 +67,21 @@
 
     override fun init() {
         applyStatusBarInset()
-        val showFragmentList: List<Fragment>
-        val tabString: Array<String>
-        // The tab order follows the layout direction (right-to-left puts matched first): the fragment list, the adapter titles
-        // and the two tab labels must all swap together or the labels will not match the pages.
-        if (AppUtils2.isRtl()) {
-            showFragmentList = listOf(onlyBothLikeFragment, mistakeFragment)
-            tabString = arrayOf(
-                resources.getString(R.string.match_status_matched),
-                resources.getString(R.string.match_status_miss)
-            )
-            // The tab view names are fixed; in the other branch tabMatched shows the miss label
-            // and tabMiss shows the matched label.
-            binding.tabMatched.setText(R.string.match_status_matched)
-            binding.tabMiss.setText(R.string.match_status_miss)
-        } else {
-            showFragmentList = listOf(mistakeFragment, onlyBothLikeFragment)
-            tabString = arrayOf(
-                resources.getString(R.string.match_status_miss),
-                resources.getString(R.string.match_status_matched)
-            )
-            binding.tabMatched.setText(R.string.match_status_miss)
-            binding.tabMiss.setText(R.string.match_status_matched)
-        }
+        val pages = orderedPages()
+        // The tab view names are fixed: tabMatched labels the first page and tabMiss the second,
+        // whichever list that page shows.
+        binding.tabMatched.setText(pages[0].titleRes)
+        binding.tabMiss.setText(pages[1].titleRes)
         binding.lifecycleOwner = this
         // The child fragment manager is used so the pages belong to this fragment rather than the
         // hosting activity.
-        binding.recordPage.adapter = BasePageAdapter(childFragmentManager, showFragmentList, tabString)
-        // When matched-first, index 1 is the mistake page; otherwise index 0 is. Either way the
-        // pager opens on the miss list.
-        binding.recordPage.currentItem = if (AppUtils2.isRtl()) 1 else 0
+        binding.recordPage.adapter = BasePageAdapter(
+            childFragmentManager,
+            pages.map { it.fragment },
+            pages.map { resources.getString(it.titleRes) }.toTypedArray()
+        )
+        // The pager opens on the miss list, wherever the layout direction puts it.
+        binding.recordPage.currentItem = pages.indexOf(missPage)
         // Must follow setting the adapter so the tab layout reads the page count and titles.
         binding.tabLayout.setupViewPager(binding.recordPage)
         binding.titleBar.titleText.text = getString(R.string.match_records)
